Connection strings are only partly understood when a physical driver is created. A string that lacks a required part, or has a bad TCP port, escapes as an array index or number format error instead of the declared if_ exception. Bluetooth hardware addresses and IPv6 addresses contain colons and are cut short or rejected. USB ids written in hex with 0x are silently replaced by the defaults. Accept these forms in full, and report a missing part, an empty Bluetooth or TCP address, or a port outside 1 to 65535 as if_ with 5. Strings that are valid today must keep working.

createPhysicalDriverInstance splits the whole connection string on colons and then trusts the pieces. The only length check is for an empty array, which guards the prefix and nothing else. Every later index, such as splitted[1] for the ids or the device and splitted[2] for the serial descriptor, assumes that the caller supplied that part.

The method declares if_, and an unknown prefix already ends in new if_(5). A string with a known prefix but a missing part should end the same way, because it is the same sort of mistake: the text does not describe a usable connection. Today it surfaces as an unchecked ArrayIndexOutOfBoundsException, which a caller handling the declared exception does not catch. Platform returns the result of this method directly, so nothing in that call turns the error into something better.

The second problem is that the colon has two meanings. It separates the parts of the string, but it also belongs inside some addresses. With "bt:00:11:22:33:44:55" the present code hands only "00" to the Bluetooth driver. With "tcp:fe80::1|9100" the second piece is "fe80", splitting that on the bar gives a single element, and reading the port at index 1 throws.

The third problem is quieter. Both USB ids go through Integer.parseInt as decimal, inside a try whose catch falls back to the defaults for both. Vendor and product ids are normally written in hex, so "rs232:0x067b|0x2303:desc" is a natural thing to type. Today it raises a number format error that is swallowed, and the driver is built with the default ids rather than the ones in the string. With hex understood, the same text gives 1659 and 8963.

I keep the colon split for the prefix and the serial form, since that format has fixed fields and ids that contain no colon. For Bluetooth and TCP I go back to the text after the first colon and read the address from there. Splitting with a limit for every type would also work, but the serial branch would then have to split a second time, and it gains nothing from that.

For TCP, the bar is the reliable separator, because neither a host name nor an IP literal contains it. Everything before the first bar is the address, so "tcp:fe80::1|9100" gives "fe80::1" and 9100. An address in square brackets is passed on with its brackets, as written. The TCP driver probably hands the address to the standard socket classes, which take both spellings, but that still has to be checked against the driver itself.

The port needs some care to stay compatible. Today "tcp:192.168.1.5|9100:x" works, because the trailing field is split off before the bar is considered, and "tcp:192.168.1.5|9100|x" works because only the second element is read. I therefore cut the port text at the next bar or colon and ignore whatever follows. Both strings still give 192.168.1.5 and 9100. The cut uses a limit of 2, so even a port text consisting of a lone colon yields an empty first element rather than an empty array.

Once the port text is isolated, a non-numeric value becomes if_ with 5 instead of a NumberFormatException. I also reject anything outside 1 to 65535. At present "tcp:192.168.1.5|70000" passes 70000 straight to the driver constructor, where it can never lead to a connection. Zero is not a port one can connect to either. Refusing both at parsing puts the error where the mistake is, and it adds no new kind of failure for the caller to handle.

Bluetooth is where I am most tempted to go too far. Passing on everything after the prefix would be simpler, but it would change "bt:Printer:x", which today gives "Printer", into "Printer:x". Instead I recognise the one form that really needs its colons: six pairs of hex digits, followed by another colon or the end of the text. Anything else keeps the present rule of taking the text up to the next colon. The address keeps the letter case the caller used; whether the Bluetooth driver expects upper case is worth checking.

An empty address is a small change of result that I make on purpose. Both "bt::x" and "tcp:|9100" currently pass an empty string to the driver. No device or host is named by that, so I treat it as a missing part and throw if_ with 5. In the TCP branch one comparison covers this together with the missing bar, since a bar at index 0 means there is nothing in front of it.

The serial branch has to stay lenient about ids. The existing comment promises that a missing or non-numeric id falls back to the defaults for both, and callers may rely on "rs232::desc" to mean exactly that. So I only require three fields, which is what reading splitted[2] needs, and leave the try and its fallback alone. "rs232:1027|24577" has two fields and now ends in if_ with 5 rather than an index error, while an unreadable id next to a descriptor still takes the defaults.

For the hex ids, Integer.decode looks like the ready-made answer, but it treats a leading zero as octal. A decimal id written "0403" is 403 today and would turn into 259. Hex is therefore used only after an explicit 0x or 0X, and everything else goes to Integer.parseInt as before. The existing decimal example, 1027 and 24577, equals 0x0403 and 0x6001, so the comment can show both spellings giving the same pair. The two ids are read independently, so one may be hex and the other decimal.

The parsing rules move into small private methods next to the factory method, which keeps each branch to the shape of its format plus the constructor call. The public signature stays as it is, including the declared exception, so the call in Platform compiles unchanged. The header comment needs a sentence on when if_ is thrown, and the remark that ids are parsed as decimal has to go, because it would no longer be true.

Tests should start with the rejected strings, since these throw before any driver is constructed: "rs232", "rs232:1027|24577", "bt", "bt::x", "tcp:192.168.1.5", "tcp:|9100", "tcp:192.168.1.5|abc" and ports 0 and 65536. Each should raise if_, not a runtime exception. The accepted forms matter just as much: a full Bluetooth address, an IPv6 address, hex and decimal ids, and the trailing fields ignored today. Checking those probably needs a way to look at what the driver received, which depends on the driver classes.

@@ -2,9 +2,10 @@
  * Android side of Platform. init stores the application context in a static field, and
  * getDataDirectory, USB port listing and the serial driver all read it, so init must run before
  * them. createPhysicalDriverInstance picks a driver from the prefix of a colon-separated
- * connection string. Both createSLLSocket variants open a TLS socket, complete the handshake and
- * check the host name before returning it, using a wrapped TLS context on API level 19 and below
- * and the default factory above that.
+ * connection string, and throws if_ with 5 when the prefix is unknown or a part that the driver
+ * needs is missing or malformed. Both createSLLSocket variants open a TLS socket, complete the
+ * handshake and check the host name before returning it, using a wrapped TLS context on API level
+ * 19 and below and the default factory above that.
  */
 package sk.renbelix.platform.android;
 
@@ -19,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,11 @@
 public class AndroidPlatform {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    // A Bluetooth hardware address such as 00:11:22:33:44:55, ending at a further colon or at the
+    // end of the text.
+    private static final Pattern BLUETOOTH_ADDRESS =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}(?=:|$)");
 
     public static void init(Object... objects) {
         if (objects == null || objects.length == 0) return;
@@ -55,19 +63,24 @@
         // Splitting on ":" gives an empty array only when the string holds nothing but colons.
         // Prefixes are matched with contains on the lower-cased text, in the order rs232, bt, tcp,
         // and anything else reaches the final else.
+        // The pieces serve the prefix and the rs232 parts only. Addresses for bt and tcp can hold
+        // colons themselves, so those are read from the whole text after the prefix.
         String[] splitted = connectionString.split(":");
         if (splitted.length == 0)
             throw new if_(5);
         if (splitted[0].toLowerCase().contains("rs232")) {
             // format: rs232:vid|pid:descriptor
+            if (splitted.length < 3)
+                throw new if_(5);
             int vid;
             int pid;
-            // For example, "rs232:1027|24577:desc" gives vid 1027 and pid 24577, parsed as
-            // decimal. A missing or non-numeric id falls back to the defaults for both.
+            // For example, "rs232:1027|24577:desc" and "rs232:0x0403|0x6001:desc" both give vid
+            // 1027 and pid 24577. A missing or non-numeric id falls back to the defaults for
+            // both.
             String[] splittedVidPid = splitted[1].split("\\|");
             try {
-                int parsedVid = Integer.parseInt(splittedVidPid[0]);
-                int parsedPid = Integer.parseInt(splittedVidPid[1]);
+                int parsedVid = parseUsbId(splittedVidPid[0]);
+                int parsedPid = parseUsbId(splittedVidPid[1]);
                 vid = parsedVid;
                 pid = parsedPid;
             } catch (Exception e) {
@@ -78,16 +91,62 @@
             return new root.super_.do_(appContext, vid, pid, root.super_.do_.do__2.do__4(splitted[2]),
                     Configuration.getChduCommunicationTimeout(), 4096);
         } else if (splitted[0].toLowerCase().contains("bt")) {
-            return new root.float_.do_(splitted[1],
+            // format: bt:device
+            return new root.float_.do_(parseBluetoothDevice(textAfterPrefix(connectionString)),
                     Configuration.getChduCommunicationTimeout());
         } else if (splitted[0].toLowerCase().contains("tcp")) {
-            String[] splittedIpPort = splitted[1].split("\\|");
-            return new root.import_.do_(splittedIpPort[0],
-                    Integer.parseInt(splittedIpPort[1]),
+            // format: tcp:address|port
+            // For example, "tcp:fe80::1|9100" gives address fe80::1 and port 9100.
+            String target = textAfterPrefix(connectionString);
+            int separator = target.indexOf('|');
+            // -1 means that there is no port, 0 that there is no address in front of it.
+            if (separator <= 0)
+                throw new if_(5);
+            return new root.import_.do_(target.substring(0, separator),
+                    parsePort(target.substring(separator + 1)),
                     Configuration.getChduCommunicationTimeout());
         } else {
             throw new if_(5);
         }
+    }
+
+    private static String textAfterPrefix(String connectionString) {
+        // Empty when there is no colon or nothing follows it.
+        int colon = connectionString.indexOf(':');
+        return colon < 0 ? "" : connectionString.substring(colon + 1);
+    }
+
+    private static int parseUsbId(String text) {
+        // Only an explicit 0x prefix means hex. Integer.decode is not used because it would read
+        // a decimal id with a leading zero as octal.
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            return Integer.parseInt(text.substring(2), 16);
+        return Integer.parseInt(text);
+    }
+
+    private static String parseBluetoothDevice(String text) throws if_ {
+        // A hardware address keeps its colons; any other device text ends at the first one.
+        Matcher matcher = BLUETOOTH_ADDRESS.matcher(text);
+        if (matcher.lookingAt())
+            return matcher.group();
+        String device = text.split(":", 2)[0];
+        if (device.isEmpty())
+            throw new if_(5);
+        return device;
+    }
+
+    private static int parsePort(String text) throws if_ {
+        // Anything after a further "|" or ":" is ignored.
+        String number = text.split("[|:]", 2)[0];
+        int port;
+        try {
+            port = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new if_(5);
+        }
+        if (port < 1 || port > 65535)
+            throw new if_(5);
+        return port;
     }
 
     public static File getDataDirectory() {
